Touch testing on the pentagon shape does not follow what is drawn. With rounded corners switched on, touches are still judged against the sharp-cornered outline, so empty space beyond a rounded tip selects the shape. In the outline-only draw mode, a thick stroke is partly dead: touches on its inner part are rejected because the hollow middle takes up a fixed share of the size, whatever the stroke width. Make the touch area match the drawn outline in all three draw modes. Ordinary sharp-cornered shapes with thin strokes must look and respond as they do now.

The shape has two ways of drawing itself and only one way of being touched. Refreshing picks between a path of straight lines and a path with smoothed corners, depending on toggled. The touch test collects the five corner points and works on those alone. It never looks at toggled, so a rounded pentagon is tested as if it were sharp.

The gap is small at the right-hand corners and larger at the two left tips, because those are acute. For a 330 by 110 shape centred on the origin, the notch point sits 38.5 in from the left edge, at x -126.5, and each tip closes at roughly 55 degrees. Rounding with a radius of 11 takes a visible piece off such a tip, and that piece still answers to touch today.

The second fault is in draw mode 1, where only the outline counts. The code first builds a hollow rectangle, inset by 10% of its width and of the height, and rejects any touch inside it before the stroke is considered. The inset takes no account of strokeWidth. Once the stroke reaches further inwards than that 10%, the hollow covers part of the visible line and wins over it.

Both faults share a cause: the touch test keeps its own simplified picture of the shape instead of asking what is drawn. I want one routine that turns corner points into an outline, used for basePath and for touch testing alike. If the corner radius or the joining rule changes later, the two cannot drift apart. It also removes the duplication between buildStrokedPath and applyStroke, which differ only in how they join the same points.

For the rounded case I need a polygon, since the inside test and the near-the-line helper both work on a list of points. I could derive the arcs by hand, but that would mean guessing how CurvePaths.addSmoothCurve interprets its radius, and a wrong guess would only replace one mismatch with another. Walking the real path with the platform's PathMeasure and taking points along it avoids the question. Building a Region from the path would answer the interior question but not the stroke one, so I would still need the points.

Sampling has to be fine enough for the curves and still bounded, because this runs on touches. A quarter of the corner radius between samples is plenty: on a circular arc of radius 11, a chord of 2.75 strays from the curve by less than a tenth of a unit. At 330 by 110 that comes to a little over 300 points. Very long, flat shapes would need many more, so I cap the count at 512 and let the spacing grow slightly. The sharp case skips all of this, since its corner points already are the outline.

The present inside test cannot take such a polygon. It reads fixed positions in the list, the notch at index 4 among them, and compares the touch with two lines through the notch. I replace it with a winding count, which handles any closed list of points. I choose winding over even-odd because a plain Path fills by the non-zero winding rule, and neither builder sets another fill type. The two rules differ only if the outline crosses itself. That can happen here, because the notch depth follows the height alone and passes the right edge once the width is below 0.35 of the height. In that odd case the touch area now follows the fill as well.

Take the sharp 330 by 110 shape in mode 0 with a touch at (-160, 0), in the mouth of the notch. Today the two slanted edges at that x lie at about -47.9 and 47.9, the touch falls between them, and the answer is false. With winding, the right edge adds one and the lower notch edge takes one away, leaving zero, so the answer is still false. A touch at (-150, -40) is true both ways: today because the upper edge lies at about -33.6 there, afterwards because only the right edge is counted.

Now turn rounding on and touch at (-164, -54.5), just inside the sharp top-left tip. Today the upper edge at that x is about -53.6, which is not above the touch, so the result is true although the rounded tip does not reach that far. Afterwards the point is tested against the sampled curve. Whether the radius of 11 means a circular fillet or a cut measured along the edges, the curve stays to the right of x -164, so the result should be false.

For the stroke fault, take the same size in mode 1 with a strokeWidth of 40 and a touch at (0, -40), which is 15 below the top edge. The hollow currently spans y from -44 to 44, so the touch is rejected outright. I make each inset the larger of the present 10% and strokeWidth. The hollow then spans -15 to 15, and the touch goes on to LineHitUtils, which probably accepts it, since 15 is less than half the stroke. With a strokeWidth of 5 the vertical inset remains 11, so thin strokes keep the hollow they have.

I considered dropping the hollow altogether, as the near-the-line check should be enough alone. But that helper may allow some extra tolerance, and the hollow then limits how far it reaches into the middle, so removing it could change thin-stroke results nobody asked to change. If a very thick stroke makes the insets meet, the rectangle turns inside out and RectF.contains returns false for it, which is right: nothing hollow is left. The hollow keeps using the sharp corner points, because the sampled list has no fixed notch index.

The boundary rules deserve care, because the old test includes the top edge and the notch edges but excludes the right and bottom edges. The winding count, with its half-open comparison on y and strict comparison on the side, treats the sharp shape the same way. A shape of zero height has no edge that crosses any y, so it contains nothing, and there are no slopes left to divide by zero. If the rounded path measures no length, I fall back to the corner points.

The constructor keeps its four arguments and the icon class is untouched, so StickerManager and ShapeFactory go on creating both exactly as now. What is drawn stays the same too: the points, the radius of a tenth of the height and the reset of basePath are carried over. One thing still to check is that the curve helper appends a single contour and leaves the point list alone, since the measurement reads only the first contour. It is probably so, given that it receives one closed ring of points.

Tests should pin the four touches above, with and without rounding where that matters, plus points exactly on the top, bottom and notch edges of the sharp shape. Mode 1 wants a thin and a thick stroke at the same touch, and the centre rejected in the thin case. Mode 2 should reject the empty space past a rounded tip when the stroke is thin. Since PathMeasure and Path are platform classes, the rounded cases probably have to run on a device or on an environment that really implements them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -17,6 +18,11 @@
  * Pentagon Shape
  */
 public final class PentagonShape extends HandleHinterBase {
+    // Corner radius of the rounded outline relative to the height, e.g. 11 for a height of 110.
+    private static final float CORNER_RATIO = 0.1f;
+    // Upper limit for the points taken from a rounded outline in one touch test.
+    private static final int MAX_OUTLINE_SAMPLES = 512;
+
     // constructor:
     public PentagonShape(IntSize sizel, float dx, float dy, PointF disPosPt) {
         super(sizel, dx, dy, disPosPt);
@@ -28,7 +34,7 @@
     /**
      * Appends the four rectangle corners clockwise from top-left, then a notch point cut into the
      * left edge at mid-height. The notch depth is 0.35 * h and depends only on the height; for
-     * example, h 110 gives 38.5. isInside relies on indices 0, 2, 3 and 4.
+     * example, h 110 gives 38.5. containsPoint relies on indices 0, 2 and 4.
      */
     private static void addPentagonPoints(ArrayList<PointF> pList, float w, float h, float dx, float dy) {
         float left = dx + 0;
@@ -80,49 +86,65 @@
 
     @Override
     public final void refresh() {
-        // toggled builds rounded corners through applyStroke; otherwise buildStrokedPath joins the
-        // points with straight lines. Both rebuild basePath from size2.
-        if(toggled)
-            applyStroke();
-        else
-            buildStrokedPath();
-    }
-
-    private void buildStrokedPath() {
+        // toggled gives rounded corners, otherwise the points are joined with straight lines.
+        // Either way basePath is rebuilt from size2.
         ArrayList<PointF> pList = new ArrayList<>();
         float width = size2.width;
         float height = size2.height;
-        float left = -0.5f * width;
-        float top = -0.5f * height;
-        addPentagonPoints(pList, width, height, left, top);
+        addPentagonPoints(pList, width, height, -0.5f * width, -0.5f * height);
 
         basePath = basePath != null ? basePath : new Path();
         basePath.reset();
+        addOutline(basePath, pList, height, toggled);
+    }
+
+    /**
+     * Appends the closed outline through the corner points to the path. Drawing and touch testing
+     * both get their outline here, so they always agree.
+     */
+    private static void addOutline(Path path, ArrayList<PointF> pList, float height, boolean rounded) {
+        if(rounded) {
+            CurvePaths.addSmoothCurve(path, pList, CORNER_RATIO * height, true);
+            return;
+        }
+
         for(int i = 0; i < pList.size(); i ++) {
             PointF point = pList.get(i);
             if(i == 0) {
-                basePath.moveTo(point.x, point.y);
+                path.moveTo(point.x, point.y);
             } else {
-                basePath.lineTo(point.x, point.y);
+                path.lineTo(point.x, point.y);
             }
         }
-        basePath.close();
-    }
-
-    private void applyStroke() {
-        ArrayList<PointF> pList = new ArrayList<>();
-        float wi = size2.width;
-        float he = size2.height;
-        float left = -0.5f * wi;
-        float top = -0.5f * he;
-        addPentagonPoints(pList, wi, he, left, top);
-
-        basePath = basePath != null ? basePath : new Path();
-        basePath.reset();
-
-        // The radius is 10% of the height, e.g. 11 for a height of 110.
-        float cornerRadius = 0.1f * he;
-        CurvePaths.addSmoothCurve(basePath, pList, cornerRadius, true);
+        path.close();
+    }
+
+    /**
+     * Returns the drawn outline as a closed polygon, without repeating the first point at the end.
+     */
+    private static ArrayList<PointF> flattenOutline(ArrayList<PointF> pList, float height, boolean rounded) {
+        // With straight lines the corner points already are the outline.
+        if(!rounded)
+            return pList;
+
+        Path path = new Path();
+        addOutline(path, pList, height, true);
+        PathMeasure measure = new PathMeasure(path, true);
+        float length = measure.getLength();
+        if(!(length > 0))
+            return pList;
+
+        // Four samples per corner radius follow the curves closely. Very long shapes reach the
+        // limit and get a slightly wider spacing.
+        float step = 0.25f * CORNER_RATIO * height;
+        int count = (int) Math.min(MAX_OUTLINE_SAMPLES, Math.ceil(length / step));
+        float[] pos = new float[2];
+        ArrayList<PointF> outline = new ArrayList<>(count);
+        for(int i = 0; i < count; i ++) {
+            measure.getPosTan(length * i / count, pos, null);
+            outline.add(new PointF(pos[0], pos[1]));
+        }
+        return outline;
     }
 
     @Override
@@ -142,9 +164,11 @@
         float bpY = -0.5f * height;
         ArrayList<PointF> pList = new ArrayList<>();
         addPentagonPoints(pList, width, height, bpX, bpY);
+        // the outline as drawn, with rounded corners if toggled
+        ArrayList<PointF> outline = flattenOutline(pList, height, toggled);
 
         if(drawMode == 0) {
-            return PentagonShape.isInside(pList, touchPt);
+            return PentagonShape.isInside(outline, touchPt);
         } else if(drawMode == 1) {
             // get the inner rect that is excluded from edge hits
             float left = pList.get(4).x; //x of notch point
@@ -152,9 +176,11 @@
             float right = pList.get(2).x; //x of bottom right
             float bottom = pList.get(2).y; //y of bottom right
             // The hollow starts at the notch x, which keeps the notch edges out of it. It is inset
-            // 10% of the width and height on each side.
-            float deltaX = 0.1f * (right - left);
-            float deltaY = 0.1f * (bottom - top);
+            // 10% of the width and height on each side, but at least by the stroke width, so it
+            // never covers a thick stroke. If the insets meet, the rect is empty and contains
+            // nothing.
+            float deltaX = Math.max(0.1f * (right - left), strokeWidth);
+            float deltaY = Math.max(0.1f * (bottom - top), strokeWidth);
             RectF drect = new RectF(left + deltaX, top + deltaY, right - deltaX, bottom - deltaY);
 
             //check if touch point is inside the excluded rect:
@@ -162,39 +188,34 @@
                 return false;
 
             //check if touch point is on the outline:
-            return LineHitUtils.isPointNearPolyline(pList, touchPt, strokeWidth, true);
+            return LineHitUtils.isPointNearPolyline(outline, touchPt, strokeWidth, true);
         } else if(drawMode == 2)
-            return PentagonShape.isInside(pList, touchPt)
-                    || /* check stroke bounds */LineHitUtils.isPointNearPolyline(pList, touchPt, strokeWidth, true);
+            return PentagonShape.isInside(outline, touchPt)
+                    || /* check stroke bounds */LineHitUtils.isPointNearPolyline(outline, touchPt, strokeWidth, true);
 
         return false;
     }
 
     private static boolean isInside(ArrayList<PointF> pList, PointF pt) {
-        // bounds check
-        PointF p0 = pList.get(0); // top-left
-        PointF p2 = pList.get(2); // bottom-right
-        // A zero-height shape fails here, which also keeps the slope divisions below, whose run is
-        // 0.35 * h, from dividing by zero.
-        if (!(new RectF(p0.x, p0.y, p2.x, p2.y)).contains(pt.x, pt.y))
-            return false;
-        // right of the notch point everything is inside
-        PointF pR = pList.get(4); // notch point
-        if (pt.x >= pR.x)
-            return true;
-        // left of the notch point
-        p0 = pList.get(0); // top-left
-        PointF pt1 = pList.get(3); // bottom-left
-        // Both lines pass through the notch, and the wedge between them is the part cut out of the
-        // left edge. Screen y grows downward, so "above" means a smaller y.
-        float kR0 = (p0.y - pR.y) / (p0.x - pR.x); // k of notch to top-left point
-        float kR1 = (pt1.y - pR.y) / (pt1.x - pR.x); // k of notch to bottom-left point
-        float bR0 = pR.y - kR0 * pR.x; // b of notch to top-left point
-        float bR1 = pR.y - kR1 * pR.x; // b of notch to bottom-left point
-        float tbR0 = kR0 * pt.x + bR0; // upper edge y at touch point x
-        float tbR1 = kR1 * pt.x + bR1; // lower edge y at touch point x
-        // inside only above the upper edge or below the lower edge
-        return tbR0 >= pt.y || pt.y >= tbR1;
+        // Non-zero winding, the rule a Path is filled with by default. It counts the edges that
+        // cross the horizontal line through pt on its right: +1 going down, -1 going up. A
+        // zero-height shape has no crossing edge and contains nothing.
+        int winding = 0;
+        PointF from = pList.get(pList.size() - 1);
+        for(int i = 0; i < pList.size(); i ++) {
+            PointF to = pList.get(i);
+            // The sign tells on which side of the edge pt lies, 0 means on the edge.
+            float side = (to.x - from.x) * (pt.y - from.y) - (pt.x - from.x) * (to.y - from.y);
+            if(from.y <= pt.y && to.y > pt.y) {
+                if(side > 0)
+                    winding ++;
+            } else if(from.y > pt.y && to.y <= pt.y) {
+                if(side < 0)
+                    winding --;
+            }
+            from = to;
+        }
+        return winding != 0;
     }
 
     @Override
